Every time a challenge's start date or deadline is turned into text, the bean sets up a complete date formatter, uses it once and throws it away. Setting a video URL likewise re-parses the same scheme check each time. This work repeats for each record while challenge lists load and scroll, where allocation and garbage collection hurt most. Showing many challenges should not pay that setup cost again for every record. The resulting texts must stay exactly as they are, including after the user switches language or time zone, and the bean must remain safe to use from several threads.

The two date getters each end in a `new SimpleDateFormat(...)` followed by a single `format` call. Constructing that class is far dearer than using it: it parses the format string, fetches locale symbols, and creates a calendar and a number format. All of that is discarded once one short string has been produced.

This matters because of where the strings go. A list adapter puts the bean's subtitle into a text view for each row, and the subtitle probably includes the formatted deadline for one-time challenges. The edit screen also asks for the deadline as "MMM d, yyyy". The distinct formats are few while the calls are many, which is the situation where keeping the formatter pays off.

`setVideoUrl` has a smaller version of the same waste. `url.matches("^\\w+?://.*")` compiles the expression on every call with a non-empty URL, although the expression never varies. The setter probably runs once per record when challenges are loaded. A precompiled `Pattern` is immutable and may be shared between threads, so a static constant is enough there. I keep the expression and the whole-string `matches()` semantics untouched, so the decision about prefixing is identical.

The date side needs more care, because `SimpleDateFormat` carries mutable state while formatting. A plain static formatter would be shorter, but two threads using it at once could produce garbled dates, and nothing guarantees these beans are only touched on the main thread. Today each call has its own instance, so the code is safe by accident, and I must not lose that. Synchronizing on one shared formatter would be correct too, but it could make row binding wait for a background load. A `ThreadLocal` avoids both problems at the cost of a few small objects per thread.

A formatter field on each bean would not do. A list holds many beans and each typically formats its deadline only a few times, so the construction cost would stay about the same and every record would carry extra state. The formatters belong to the class, and static members leave the data held by each challenge alone.

Keeping a formatter alive raises a question the present lines never face: a fresh one picks up the default locale and time zone at that moment. If the user switches from English to German while the process survives, an old formatter would go on writing English month names. So each thread's holder remembers the default locale its formatters were built for and empties its map when `Locale.getDefault()` differs. For the time zone a rebuild is unnecessary; setting `TimeZone.getDefault()` on the formatter before each use is cheap and has the same effect as constructing it anew. One narrow limit remains: code that changes only the formatting locale through the category variant of `Locale.setDefault`, leaving the general default alone, would not trigger the rebuild. That is unusual in an app, so I accept it.

Take a deadline at noon on 5 March 2024 with an English default locale and the format "MMM d, yyyy". At present the call builds a formatter and returns "Mar 5, 2024", and a second row with the same deadline builds another to return the same text. With the new lines the first call on a thread finds nothing under "MMM d, yyyy", builds the formatter and stores it; the second finds it, refreshes the zone and returns "Mar 5, 2024" without construction. The start date uses "yyyy-MM-dd" and gets its own entry, giving "2024-03-05" for the same day.

For the video URL, "clip" still fails the scheme check and becomes "http://clip", while "ftp://clip" passes and is stored as given. The null and zero-length conditions come first in the same expression, so the matcher is never created for those values.

Bad formats behave as before. An illegal format string makes the constructor throw before anything is put in the map, so no broken entry stays behind and the next call throws again. A null format is a legal `HashMap` key and simply misses, so the constructor still raises its own exception. The map has no size limit, which is acceptable because the formats in use are fixed literals; it would need a bound only if someone began generating format strings at run time.

Tests should pin down the results rather than the reuse: format one date twice and in both formats, then change the default locale and check that the month name follows, then change the default time zone around midnight and check that the day follows. A further test with several threads formatting different dates at once guards the per-thread separation. For the URL setter, one value with a scheme, one without, an empty string and null cover every branch of the condition.

@@ -7,7 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Challenge record shown to teams. A parent holds its recurrence instances in childrenChallenges,
@@ -15,6 +20,52 @@
  */
 public class RalmeVoBean extends Bean 
 {
+	/**
+	 * Matches a URL that already starts with a scheme.
+	 */
+	private static final Pattern URL_WITH_SCHEME = Pattern.compile("^\\w+?://.*");
+	/**
+	 * One set of formatters per thread, because SimpleDateFormat is not thread-safe.
+	 */
+	private static final ThreadLocal<DateFormatters> DATE_FORMATTERS = new ThreadLocal<DateFormatters>()
+	{
+		@Override
+		protected DateFormatters initialValue()
+		{
+			return new DateFormatters();
+		}
+	};
+
+	/**
+	 * Date formatters of a single thread, kept by format string. Building one is expensive
+	 * compared to using it, and list rows format their dates each time they are bound.
+	 */
+	private static class DateFormatters
+	{
+		private final Map<String, SimpleDateFormat> byFormat = new HashMap<String, SimpleDateFormat>();
+		private Locale locale;
+
+		String format(String dateFormat, Date date)
+		{
+			Locale currentLocale = Locale.getDefault();
+			if (!currentLocale.equals(this.locale))
+			{
+				// Month names depend on the locale, so formatters built for another one are dropped.
+				this.byFormat.clear();
+				this.locale = currentLocale;
+			}
+			SimpleDateFormat formatter = this.byFormat.get(dateFormat);
+			if (formatter == null)
+			{
+				formatter = new SimpleDateFormat(dateFormat);
+				this.byFormat.put(dateFormat, formatter);
+			}
+			// The default time zone may have changed since the formatter was built.
+			formatter.setTimeZone(TimeZone.getDefault());
+			return formatter.format(date);
+		}
+	}
+
 	protected Date deadlineDate;
 	protected Date startDate;
 	protected String description;
@@ -249,7 +300,7 @@
 		}
 		else
 		{
-			return new SimpleDateFormat("yyyy-MM-dd").format(this.startDate);
+			return DATE_FORMATTERS.get().format("yyyy-MM-dd", this.startDate);
 		}
 	}
 
@@ -333,7 +384,7 @@
 	 */
 	public void setVideoUrl(String url)
 	{
-		if (url != null && url.length() > 0 && !url.matches("^\\w+?://.*"))
+		if (url != null && url.length() > 0 && !URL_WITH_SCHEME.matcher(url).matches())
 		{
 			url = "http://" + url;
 		}
@@ -356,7 +407,7 @@
 		}
 		else
 		{
-			return new SimpleDateFormat(dateFormat).format(deadlineDate);
+			return DATE_FORMATTERS.get().format(dateFormat, this.deadlineDate);
 		}
 	}
 
